When the server answers 404 for a group, the new-member, admin and full member lists all come back as an empty result. A caller therefore cannot tell a group that no longer exists from one that simply has nobody in that list, and a screen may show "no members" for a deleted group. Let callers of these three group lists choose to receive the 404 as an error instead. Callers that do not ask for this must keep getting the empty result, and the app-wide new member list and membership requests must behave as they do today.

The three group list functions, getGroupNewMembers, getGroupAdminMembers and getGroupMembers, share the same shape. Each calls the API with groupKey, maps the response through mapToFriendsWithTotalCount, and ends with emptyOnNotFound, which supplies FriendsWithTotalCount.Companion::empty as the fallback. Because that last step is unconditional, a 404 HttpException never reaches the subscriber of any of these lists.

That is a reasonable default for a feed that just wants to hide an empty strip of members, but it discards information. An existing group with no new members and a group key that the server does not know both arrive as a successful emission. A caller that wants to close the screen or show a "group is gone" state has nothing to act on. getMembershipRequests already takes the other route, since its own comment says that a 404 reaches the subscriber as an error, so the repository treats the same status in two ways and leaves the caller no choice for the lists.

I want the choice to be made per call. Changing the lists to always fail on a 404 would be simpler, but any screen that relies on the silent empty result would suddenly get an error in its subscriber. So each of the three functions gets an onNotFound parameter that defaults to the present behaviour. A call that passes only groupKey still compiles and still gets the empty value.

For the type of that parameter I prefer a small enum to a Boolean. A call such as getGroupMembers(key, true) says nothing about what true means, whereas GroupNotFoundBehavior.FAIL is clear at the call site. I nest the enum in GroupsRepository because it only has meaning for these functions. It has two values, RETURN_EMPTY and FAIL, and each carries a short comment on what the subscriber sees.

The decision itself belongs in one place, not in three copies of the same branch. I add a private extension, applyOnNotFound, on Single<FriendsWithTotalCount>. For RETURN_EMPTY it delegates to emptyOnNotFound with the same fallback that the lists pass today, and for FAIL it returns the receiver untouched. This leaves emptyOnNotFound as it is, with its rule that the fallback runs only for a 404 HttpException. The when over the enum is used as an expression, so a third value added later would have to be handled before the code compiles.

Take groupKey "running-club" and a server that answers 404. Under the present lines, getGroupMembers("running-club") emits FriendsWithTotalCount.empty() as a success. Under the new lines the same call does exactly the same, while getGroupMembers("running-club", GroupNotFoundBehavior.FAIL) signals onError with the HttpException whose code() is 404. If the server answers 500 instead, the subscriber gets that HttpException today and gets it with either value of onNotFound, because emptyOnNotFound only replaces a 404 and FAIL replaces nothing. A successful response with an empty member list is still a success in both modes, and that is the distinction the caller needs.

I considered wrapping the 404 in a dedicated domain exception, so that view models would not have to look at a Retrofit type. I decided against it here, because getMembershipRequests already passes the failure on without replacing it, and a wrapper used only by the lists would create a second convention for the same event. If a domain exception is wanted, it should cover the membership requests as well, and that would change what their subscribers receive.

The app-wide new member list gets no such option. WallFeedViewModel calls getAppNewMembers() with no argument, and no group is involved in that call, so a missing group is not a case it can report. GroupFeedViewModel calls getMembershipRequests(group.id), and that function keeps both its signature and its error behaviour. Its comment does need a correction, though: "Unlike the member lists" is only true of their default once a list can be asked to fail. The header comment makes the same unconditional claim about a 404 becoming an empty result, so I qualify that too.

The default argument keeps ordinary Kotlin calls source compatible, but the compiled signatures of the three functions do change, so everything that uses them has to be rebuilt together. Two kinds of use still have to be checked. A Java caller would not see the default value, and a test stub that uses an argument matcher for groupKey would probably need a matcher for onNotFound as well.

Tests should pin down the default first: for each of the three lists, a 404 with only groupKey passed completes with the empty value. Next, the same 404 with FAIL must end in an HttpException with code 404, again for each list, since each function has to forward its own onNotFound. A 500 should be an error in both modes, and a normal response should map to the same FriendsWithTotalCount whichever value is passed. One more case with getMembershipRequests and a 404 would confirm that it still signals the error.

@@ -1,8 +1,8 @@
 /*
  * Fetches app and group membership lists from a Retrofit membership API and maps them to domain
  * types. The four member lists go through friendMapper into FriendsWithTotalCount, and a 404
- * becomes an empty result. Membership requests go through groupMembershipConverter on the io
- * scheduler.
+ * becomes an empty result unless the caller of a group list asks for the error. Membership
+ * requests go through groupMembershipConverter on the io scheduler.
  */
 package uk.co.valroro.feature.group.domain
 
@@ -26,6 +26,17 @@
 ) {
 
     /**
+     * What a group member list does when the server answers 404 for the group.
+     */
+    enum class GroupNotFoundBehavior {
+        /** The subscriber gets an empty list, as if the group had nobody in it. */
+        RETURN_EMPTY,
+
+        /** The subscriber gets the 404 HttpException as an error. */
+        FAIL
+    }
+
+    /**
      * Each read calls the provider and Retrofit.create again; no API instance is kept between
      * calls.
      */
@@ -39,27 +50,36 @@
             .emptyOnNotFound(FriendsWithTotalCount.Companion::empty)
     }
 
-    fun getGroupNewMembers(groupKey: String): Single<FriendsWithTotalCount> {
+    fun getGroupNewMembers(
+        groupKey: String,
+        onNotFound: GroupNotFoundBehavior = GroupNotFoundBehavior.RETURN_EMPTY
+    ): Single<FriendsWithTotalCount> {
         return dMembershipApiImpl.getGroupNewMembers(groupKey)
             .map { mapToFriendsWithTotalCount(it) }
-            .emptyOnNotFound(FriendsWithTotalCount.Companion::empty)
+            .applyOnNotFound(onNotFound)
     }
 
-    fun getGroupAdminMembers(groupKey: String): Single<FriendsWithTotalCount> {
+    fun getGroupAdminMembers(
+        groupKey: String,
+        onNotFound: GroupNotFoundBehavior = GroupNotFoundBehavior.RETURN_EMPTY
+    ): Single<FriendsWithTotalCount> {
         return dMembershipApiImpl.getGroupAdminMembers(groupKey)
             .map { mapToFriendsWithTotalCount(it) }
-            .emptyOnNotFound(FriendsWithTotalCount.Companion::empty)
+            .applyOnNotFound(onNotFound)
     }
 
-    fun getGroupMembers(groupKey: String): Single<FriendsWithTotalCount> {
+    fun getGroupMembers(
+        groupKey: String,
+        onNotFound: GroupNotFoundBehavior = GroupNotFoundBehavior.RETURN_EMPTY
+    ): Single<FriendsWithTotalCount> {
         return dMembershipApiImpl.getGroupMembers(groupKey)
             .map { mapToFriendsWithTotalCount(it) }
-            .emptyOnNotFound(FriendsWithTotalCount.Companion::empty)
+            .applyOnNotFound(onNotFound)
     }
 
     fun getMembershipRequests(key: String): Single<GroupMembershipRequestsResponse> {
-        // Unlike the member lists, a 404 here is not replaced and reaches the subscriber as an
-        // error.
+        // Unlike the default of the member lists, a 404 here is not replaced and reaches the
+        // subscriber as an error.
         return dMembershipApiImpl.getMembershipRequests(key)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -76,6 +96,18 @@
         )
     }
 
+    // Only a 404 is affected by the chosen behavior; every other error reaches the subscriber
+    // either way.
+    private fun Single<FriendsWithTotalCount>.applyOnNotFound(
+        behavior: GroupNotFoundBehavior
+    ): Single<FriendsWithTotalCount> {
+        return when (behavior) {
+            GroupNotFoundBehavior.RETURN_EMPTY ->
+                emptyOnNotFound(FriendsWithTotalCount.Companion::empty)
+            GroupNotFoundBehavior.FAIL -> this
+        }
+    }
+
     // A 404 from the server yields the fallback value instead of an error.
     private fun <T> Single<T>.emptyOnNotFound(fallback: () -> T): Single<T> {
         // fallback runs only for a 404 HttpException; other codes and non-HTTP errors are
